The connect button's icon is not refitted when the view's width changes after the first fit, for example in a resized window, so the icon no longer matches the button. It should always fit the current width, and icons shown by later state changes must fit too.

onMeasure sets a new square size and recomputes centerX and centerY, but it does nothing about the icon. scaleIcon is what fits the bitmap to measuredWidth, and it is probably only asked to run once, around construction. After a later resize the centre moves while the bitmap keeps its old size.

Calling scaleIcon again on a size change is not enough, because it divides by icon.width, and icon is by then the already scaled bitmap. Take a 200 px icon in a 600 px view: the factor is 3 and the icon becomes 600 px. If the view shrinks to 300 px, the present lines give 300 / 600 = 0.5. The bitmap on screen comes out right at 300 px, but the stored matrix now holds 0.5. loadIcon probably applies that matrix to a freshly decoded 200 px icon, so the next state change would show a 100 px icon in a 300 px view. Scaling an already scaled bitmap also blurs it a little more each time.

So I start scaleIcon from an identity matrix, let loadIcon bring in the icon at its decoded size, and only then work out the factor. The same shrink gives 300 / 200 = 1.5, a 300 px icon and a matrix that suits later icons as well. I prefer this to remembering the original width in another field, since running it twice at one width simply gives the same result. onSizeChanged is the place to call it: onMeasure can run several times per layout pass, and decoding there would be wasteful.

A zero measured width still returns early and leaves matrix and icon alone. The reload picks the connected icon only for State.Connected, so a state that leaves the previous icon in place would get the default one on a resize; I accept that. A test should lay the view out at 600 px, then at 300 px, change state, and check that the icon is 300 px wide both before and after the change.

@@ -265,6 +265,12 @@
         centerY = (measuredHeight).toFloat() / 2
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The icon is a bitmap of fixed size, so it has to be fitted again for every new size.
+        scaleIcon()
+    }
+
     /**
      * Decodes the chosen icon fresh and applies the stored matrix so it matches scaleIcon's scale;
      * before scaleIcon has run the matrix is identity and the icon keeps its decoded size.
@@ -302,17 +308,19 @@
 
     /**
      * Scales both axes by the width ratio, e.g. a 200 px icon in a 600 px view gives factor 3; a
-     * zero width gives factor 0, which returns early and leaves matrix unchanged.
+     * zero width returns early and leaves matrix unchanged. The ratio is always taken from the
+     * icon's decoded size, so this can run again whenever the view is resized.
      */
     private fun scaleIcon() {
-        val newSize = measuredWidth.toFloat()
-        val scaleSize = newSize / icon.width
-
-        if (scaleSize <= 0) {
+        if (measuredWidth <= 0) {
             return
         }
 
+        // With an identity matrix loadIcon yields the icon at its decoded size.
         matrix = Matrix()
+        loadIcon(state == State.Connected)
+
+        val scaleSize = measuredWidth.toFloat() / icon.width
         matrix.postScale(scaleSize, scaleSize)
         icon = Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, true)
     }
